The contest snapshot loader trusts whatever version number comes back from the file. A save written by a newer build with a higher format version is parsed as if it were the current layout, so it is either misread into the game state or it fails halfway through and starts a fresh contest. Such saves should be refused cleanly at load time, as an unreadable file already is. The format version numbers and the conversions for older saves are also spread through the parsing code as bare numbers, which makes the next format change error-prone. They should be explicit and kept together.

Today the class writes format version 325 in two places, `reset` and `saveContest`, and `apply` compares against 315 and 323 inline. The number 325 means "the format this code writes". 315 marks the point where the seed entry disappeared and the board, hint and starter rules changed. 323 marks the switch from a boolean allocation flag to an enum. None of these meanings shows in the code except through comments, and the comment in `reset` has to explain why 325 is there at all.

The real gap is in `read`. It calls `reset`, then sets `version` from `reader.load(path)` and reports success whenever the buffer is non-empty. Nothing looks at the loaded version. Every branch in `apply` is of the form `version < N`, so a file of version 330 takes the same path as a 325 file. If a newer build moved or renamed an entry, the best outcome is that a `readEnum` or `readInt` throws. `apply` then catches it, calls `ContestMode.newContest()` and returns false. But by that point `LanguageFilter`, `Board` and several `ContestMode` settings may already have been overwritten from the foreign snapshot. The worst outcome is a layout change that still parses and silently puts wrong values into the game.

The caller already has a good fallback for a file it cannot use. It runs `if (!contestSave.read() || !contestSave.apply())` and then restores from the undo snapshot. So the right place to refuse a newer format is `read`. A snapshot we cannot interpret should look exactly like a missing file: empty buffer, `read` returns false. After `load`, I check the version. If it is unsupported, I call `reset()` again, which empties the buffer and puts `version` back to the current value and `nextAction` back to `Activity.NONE`. That is exactly the state of a failed load. I prefer this to a check inside `apply`, because refusing in `apply` would go through the `newContest` path instead of the undo restore. The undo snapshot's own `read` would also accept the foreign buffer and could later hand it to `contestSave` through `copyFrom`.

I name the versions as private static constants: `CURRENT_VERSION` for 325, `VERSION_NO_SEED` for 315 and `VERSION_ALLOCATION_ENUM` for 323. `reset` and `saveContest` use `CURRENT_VERSION`, and the support check is `saveVersion <= CURRENT_VERSION` in one small private static method. It is private because nothing outside asks about versions today, and the names must not become something other files rely on. The stored format itself does not change. `saveContest` still writes exactly the same properties in the same order, and the value it assigns to `version` is still 325.

The second half of the work is `apply`. It currently interleaves reading, converting and applying. The seed skip, the level rescale, the hint budget bump, the allocation branch and the starter override are each inline `if` blocks. I pull each conversion into a private helper next to the others: `skipLegacySeed`, `upgradeLevel`, `upgradeHintBudget`, `readAllocationMethod` and `upgradeNextAction`. Then `apply` reads as the list of entries it applies, and a future format bump adds one helper instead of another scattered comparison. The helpers that touch the reader declare `throws Exception`. Any failure still surfaces inside the existing try block and lands in the same catch.

Order matters here. The reader pulls entries by name after `findObject`, and it may well walk the object in sequence, so I keep every read in its current position. The setter calls also stay interleaved with the reads exactly as now. `LanguageFilter.setLanguage` still runs before the board entry is read, and `Board.loadLevel` still runs before the stacking flag is read. `ContestMode.setMaxHints(upgradeHintBudget(reader.readInt("maxHints")))` still reads and then sets. The allocation helper reads either `balancedAllocation` or `allocationMethod`, as before, and the result goes to `setAllocationMethod` at the same point.

One subtlety is the starter override. It compares the converted level, not the stored one, so `upgradeNextAction` receives the `level` local that `upgradeLevel` returned. Take a version-300 save with a stored board of 11. `upgradeLevel` gives 11 + 11 / 5 = 13, so the override yields `Activity.ANNOUNCE_STARTER` whatever `nextAct` said. That matches the current behaviour and the existing comment, which I carry into the helper.

Here are two concrete cases. First, a version-300 save with board 10, maxHints 6 and balancedAllocation true. Both now and afterwards it reads and discards `seed`, loads level 12, sets 11 hints and uses `AllocationMethod.BALANCED`. Second, a file whose load reports version 330. Today `read` returns true and `apply` parses it as current, setting whatever it manages to read before succeeding or falling into `newContest`. Afterwards `read` finds 330 greater than 325, resets, and returns false with an empty buffer. The caller then takes its undo fallback without any static game state having been touched.

Versions at or below 325 are unaffected. 325 itself passes the check, since the comparison is `<=`, and 326 is the first refused value. A failed load leaves `version` at the value `reset` gave it, which is 325, so it passes the check and then fails on the empty buffer as it does today. Unusually small or even negative versions count as old formats and get every legacy conversion, exactly as the current `<` comparisons do. I do not invent a lower bound, because nothing in this code says which oldest format is still in the field.

`copyFrom` needs no change. It copies `version` from another instance, and every instance's version now comes from `reset`, `saveContest` or a `read` that has passed the check. So an unsupported version cannot reach `apply` through the undo path either. That is why I do not add a second, unreachable guard at the top of `apply`.

`write` keeps swallowing exceptions, and `saveContest` keeps its savepoint-range check and its reseeding from `GameLogic.hashCode7`. Those are separate concerns, and the task is only about how snapshots are versioned and interpreted. The random seed after `apply` is still computed from the buffer, which the refactor does not alter.

The comments need care. The `reset` comment about 325 is replaced, because the constant's own documentation now explains it. The `read` comment gains a sentence saying a newer format is cleared as well. The migration comments move into the helpers with their examples intact. The comment on the negated hide flag stays beside the setter it explains.

A test should pin down several things. A hand-built buffer at version 300 must still give level 12, 11 hints, `BALANCED` for a true flag, and `ANNOUNCE_STARTER` for a stored board of 11. A version-323 file must read `allocationMethod` as an enum. Most importantly, a file reporting version 326 must make `read` return false and leave `getNextAction()` at `Activity.NONE`, while a 325 file round-trips through `saveContest`, `write`, `read` and `apply` unchanged.

@@ -34,6 +34,19 @@
 	private final JsonWriter writer = new JsonWriter(this.buffer);
 	private final JsonReader reader = new JsonReader(this.buffer);
 
+	/**
+	 * The save format version that saveContest writes. A fresh or reset state is treated as this
+	 * newest format, and read refuses anything newer.
+	 */
+	private static final int CURRENT_VERSION = 325;
+	/**
+	 * First version without the seed entry and with the current board level, hint budget and
+	 * starter rules.
+	 */
+	private static final int VERSION_NO_SEED = 315;
+	/** First version that stores the allocation method as an enum instead of a boolean. */
+	private static final int VERSION_ALLOCATION_ENUM = 323;
+
 	private Activity nextAction;
 	private int version;
 	private String path;
@@ -44,9 +57,7 @@
 	}
 
 	public final void reset() {
-		// 325 is the version that saveContest writes, so a fresh or reset state is treated as the
-		// newest format.
-		version = 325;
+		version = CURRENT_VERSION;
 		nextAction = Activity.NONE;
 		buffer.setLength(0);
 	}
@@ -64,7 +75,7 @@
 	public final void saveContest(Activity action) {
 		// Activities outside the savepoint range leave both the buffer and nextAction unchanged.
 		if (ScheduledEvent.isSavepointRange(action)) {
-			version = 325;
+			version = CURRENT_VERSION;
 			nextAction = action;
 
 			writer.reset().beginNamedObject("<CONTEST>");
@@ -100,59 +111,38 @@
 
 	public final boolean read() {
 		// Clearing the buffer first means that a failed load leaves it empty, so read returns
-		// false.
+		// false. A save in a newer format than this code writes is cleared the same way, so it is
+		// never applied.
 		reset();
 		try {
 			version = reader.load(path);
 		} catch (Exception ignored) {}
+		if (!isSupportedVersion(version)) {
+			reset();
+		}
 		return buffer.length() > 0;
 	}
 
 	public final boolean apply() {
 		try {
 			reader.findObject("<CONTEST>");
-			// saves older than 315 carry a seed entry that is read and discarded
-			if (version < 315) {
-				reader.readInt("seed");
-			}
+			skipLegacySeed();
 
 			LanguageFilter.setLanguage((Language) reader.readEnum(Language.class, "language"));
 
-			int level = reader.readInt("board");
-			if (version < 315) {
-				// Old saves rescale the level, for example a stored 10 becomes 12 and a stored 4
-				// stays 4.
-				level += level / 5;
-			}
+			int level = upgradeLevel(reader.readInt("board"));
 			Board.loadLevel(level);
 
 			ContestMode.setStacking(reader.readBoolean("stacking"));
 			ContestMode.setPenalties(reader.readBoolean("penalties"));
 			ContestMode.setVocabOverride(reader.readBoolean("vocabOverride"));
 
-			int hintBudget = reader.readInt("maxHints");
-			// In saves before version 315, a hint budget of 6 is raised to 11.
-			if (version < 315 && hintBudget == 6) {
-				hintBudget = 11;
-			}
-			ContestMode.setMaxHints(hintBudget);
+			ContestMode.setMaxHints(upgradeHintBudget(reader.readInt("maxHints")));
 			// The file stores a hide flag but the setter takes a shown flag, hence the negation.
 			ContestMode.setAiRackShown(!reader.readBoolean("hideAiRack"));
-			if (version < 323) {
-				// Saves before version 323 hold only a boolean, so they map to BALANCED or RANDOM
-				// and never to HELPFUL.
-				boolean balanced = reader.readBoolean("balancedAllocation");
-				ContestMode.setAllocationMethod(balanced ? AllocationMethod.BALANCED : AllocationMethod.RANDOM);
-			} else {
-				ContestMode.setAllocationMethod((AllocationMethod) reader.readEnum(AllocationMethod.class, "allocationMethod"));
-			}
+			ContestMode.setAllocationMethod(readAllocationMethod());
 			ContestMode.setStep(reader.readInt("turnNum"));
-			nextAction = (Activity) reader.readEnum(Activity.class, "nextAct");
-			// This compares the converted level, so a stored 11, which becomes 11 + 2 = 13, forces
-			// ANNOUNCE_STARTER.
-			if (version < 315 && level == 13) {
-				nextAction = Activity.ANNOUNCE_STARTER;
-			}
+			nextAction = upgradeNextAction((Activity) reader.readEnum(Activity.class, "nextAct"), level);
 
 			Players.load(reader, version);
 			// Outside the contest screen, nextAction is kept only for getNextAction.
@@ -174,4 +164,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether apply knows how to read a snapshot of the given version. Saves written in a
+	 * newer format may hold entries this code cannot interpret, so they are refused rather than
+	 * misread.
+	 */
+	private static boolean isSupportedVersion(int saveVersion) {
+		return saveVersion <= CURRENT_VERSION;
+	}
+
+	/** Saves older than VERSION_NO_SEED carry a seed entry that is read and discarded. */
+	private void skipLegacySeed() throws Exception {
+		if (version < VERSION_NO_SEED) {
+			reader.readInt("seed");
+		}
+	}
+
+	private int upgradeLevel(int level) {
+		if (version < VERSION_NO_SEED) {
+			// Old saves rescale the level, for example a stored 10 becomes 12 and a stored 4
+			// stays 4.
+			return level + level / 5;
+		}
+		return level;
+	}
+
+	private int upgradeHintBudget(int hintBudget) {
+		// In saves before VERSION_NO_SEED, a hint budget of 6 is raised to 11.
+		if (version < VERSION_NO_SEED && hintBudget == 6) {
+			return 11;
+		}
+		return hintBudget;
+	}
+
+	private AllocationMethod readAllocationMethod() throws Exception {
+		if (version < VERSION_ALLOCATION_ENUM) {
+			// Saves before VERSION_ALLOCATION_ENUM hold only a boolean, so they map to BALANCED
+			// or RANDOM and never to HELPFUL.
+			boolean balanced = reader.readBoolean("balancedAllocation");
+			return balanced ? AllocationMethod.BALANCED : AllocationMethod.RANDOM;
+		}
+		return (AllocationMethod) reader.readEnum(AllocationMethod.class, "allocationMethod");
+	}
+
+	private Activity upgradeNextAction(Activity action, int convertedLevel) {
+		// This compares the converted level, so a stored 11, which becomes 11 + 2 = 13, forces
+		// ANNOUNCE_STARTER.
+		if (version < VERSION_NO_SEED && convertedLevel == 13) {
+			return Activity.ANNOUNCE_STARTER;
+		}
+		return action;
+	}
 }
